The text query in the exercise filter can only narrow results by requiring words. There is no way to say "presses, but not the machine ones". Typing a word with a leading dash, as people expect from search boxes, makes things worse today. The dash is kept as part of the word, so "press -machine" demands the literal text "-machine" and rejects almost everything. A query word that starts with a dash should exclude items whose text contains the rest of that word. A lone dash should keep working as an ordinary word.

Today the text case of the predicate normalises the query with TextNormalizer.normalize, splits it on spaces and drops empty pieces. Every remaining piece goes into one list, result. If that list is non-empty, the item's normalised name, altName, groupKey and description are joined with spaces into fullName. The item passes only if StringHelpers.contains finds every word from result in that text. There is exactly one kind of word: a required one.

So the only thing a user can express is "all of these". A dash in front of a word is not special at all. It stays in the token, and the token becomes a required substring. Take the query "press -machine" and assume normalisation keeps the letters and the dash, which is probably so and has to be checked. The current code requires both "press" and "-machine" in fullName. An item named "Bench press" has no "-machine", so it is rejected. An item named "Machine press" has "machine" but not "-machine", so it is rejected too. The query that was meant to find free-weight presses finds nothing. That is the gap: the query language cannot exclude, and the natural way users try to exclude silently empties the list.

I want a word that starts with '-' and has at least one character after it to become an excluded word. The item is then rejected when fullName contains that remainder. With the change, the same "press -machine" gives result = [press] and a separate excluded list = [machine]. "Bench press" contains "press" and not "machine", so it passes. "Machine press" contains "machine", so it is rejected. That is what the user asked for.

I considered splitting the raw query first and normalising each piece, so that the dash is looked at before normalisation can touch it. I decided against it. The current code deliberately splits the normalised text, and that behaviour must stay exactly the same for queries without dashes. Splitting raw text could also behave differently if normalisation turns other characters into spaces, or if the query is null and only normalize copes with that. Keeping the existing split and classifying each token afterwards leaves every dash-free query on the same path. The cost is that the feature depends on TextNormalizer.normalize keeping '-'. That is probably true, but a test has to pin it down.

The classification lives in a small static helper, isExcludedWord, with the prefix in a private constant, EXCLUDE_PREFIX. The rule is then written once and named. The tokenising loop now sorts each piece. Excluded words go, without their dash, into a new excluded list. Other non-empty pieces go into result as before, and empty pieces are still dropped. The length check in the helper is strictly greater than one. A token that is just "-" is therefore not an exclusion and keeps being a required word, exactly as today. A query like "press - machine" behaves as it does now.

The gate that decides whether any text test runs has to change too. Today it is `!result.isEmpty()`. A query made only of exclusions, such as "-machine", would leave result empty and skip the test entirely, letting machine exercises through. The gate becomes "result or excluded is non-empty". With it, "-machine" on "Machine press" gives textCheck false and rejects the item, and on "Bench press" it passes. Under the current lines, "-machine" would have required the literal "-machine" and rejected both.

The required-word loop stays as it is. After it, and only if textCheck is still true, I test the excluded list with a helper, containsAny. It calls StringHelpers.contains with the same third argument, false, that the required words use, so both kinds of word match the same way. An item is rejected by a missing required word or by a present excluded word. The existing `if(!textCheck) { ok = false; break; }` then handles the rejection unchanged.

Edge cases worth naming. A doubled dash, "--x", classifies as excluded with remainder "-x". That is consistent with the rule and harmless. Exclusion uses substring containment, just like inclusion. So "-press" also rejects "Compression", in the same way that "press" would have matched it as a required word. I keep that symmetry rather than invent word boundaries that the required words do not have. A query with the same word both required and excluded, "press -press", rejects every item, which is the honest answer.

The other criteria are untouched. Group, muscle and level still decide through their own cases and return the same booleans. Nothing about the constructor, the public fields or the test signature changes. A caller constructing the predicate with kind 0 gets the old answers for every query that has no word beginning with a dash followed by more text.

Comments have to stay true. The file header says what each kind does. It gains a sentence about dash-prefixed words in the text query. The comment before fullName says every query word must occur. It now also says that no excluded word may occur. The comment at the gate says an empty or all-space query passes every item. That is still true, and it gains a note that a query of only excluded words rejects just the items containing one of them.

The tests should cover several cases. "press -machine" against "Bench press" and "Machine press", where the first passes and the second fails. "-machine" alone, which rejects only the machine item, so exclusions work without any required word. A lone "-" in "press - machine", which must behave as before and require a literal "-". An all-space query, which still passes everything. One test should also assert that TextNormalizer.normalize leaves the dash in place. If it ever stopped doing so, exclusions would quietly turn into required words.

The result is roughly one constant, two short helpers, a reworked token loop, a widened gate, an extra check after the required-word loop and the comment updates. All of it serves the single purpose of letting the text query exclude words.

@@ -1,7 +1,8 @@
 /*
  * Tests one ExerciseInfo against one criterion of an ExerciseFilter, chosen by kind: 0 is the text
  * query, 1 the group, 2 the muscle, and any other value the level. A criterion that is unset or
- * empty never rejects an item. The result is returned as a boxed Boolean.
+ * empty never rejects an item. The result is returned as a boxed Boolean. In the text query, a word
+ * that starts with '-' and has more after it excludes items whose text contains the rest of it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class TesterFilterPredicate implements Callback3 {
     public final int kind;
     public final ExerciseFilter filter;
+
+    /** Prefix that turns a query word into an excluded word, as in "press -machine". */
+    private static final char EXCLUDE_PREFIX = '-';
 
     public TesterFilterPredicate(ExerciseFilter filter, int kind) {
         this.kind = kind;
@@ -33,16 +37,23 @@
                 // repeated spaces add no empty words. For example, "a  b" gives [a, b].
                 Iterable data = StringHelpers.split(TextNormalizer.normalize(query), new char[]{' '}, 6);
                 ArrayList result = new ArrayList<Object>();
+                // Words written with a leading '-' are kept apart, without the dash. A lone "-"
+                // stays an ordinary required word.
+                ArrayList excluded = new ArrayList<Object>();
                 Iterator iter = data.iterator();
                 Object token;
                 while(iter.hasNext()) {
                     token = iter.next();
-                    if(((String)token).length() > 0) {
+                    String piece = (String)token;
+                    if(isExcludedWord(piece)) {
+                        excluded.add(piece.substring(1));
+                    } else if(piece.length() > 0) {
                         result.add(token);
                     }
                 }
-                // An empty or all-space query passes every item.
-                if(!result.isEmpty()) {
+                // An empty or all-space query passes every item. A query of only excluded words
+                // rejects just the items that contain one of them.
+                if(!result.isEmpty() || !excluded.isEmpty()) {
                     String name = TextNormalizer.normalize(item.name);
                     String name2 = TextNormalizer.normalize(item.altName);
                     String name3 = TextNormalizer.normalize(item.groupKey);
@@ -51,7 +62,8 @@
                     // Name, alternate name, group key and description are normalised and joined
                     // with spaces. Every query word must occur somewhere in that text, in any
                     // field and any order. For example, "bench press" passes only if both "bench"
-                    // and "press" appear, and one missing word rejects the item.
+                    // and "press" appear, and one missing word rejects the item. No excluded word
+                    // may occur: "press -machine" rejects any item whose text contains "machine".
                     String fullName = name5 + " " + name4;
 
                     boolean textCheck = true;
@@ -62,6 +74,9 @@
                                 break;
                             }
                         }
+                    }
+                    if(textCheck && !excluded.isEmpty()) {
+                        textCheck = !containsAny(fullName, excluded);
                     }
                     if(!textCheck) {
                         ok = false;
@@ -113,4 +128,22 @@
         }
         return ok;
     }
+
+    /**
+     * Tells whether a query word asks to exclude items: it starts with EXCLUDE_PREFIX and has at
+     * least one character after it. A lone prefix stays an ordinary word.
+     */
+    private static boolean isExcludedWord(String word) {
+        return word.length() > 1 && word.charAt(0) == EXCLUDE_PREFIX;
+    }
+
+    /** Tells whether text contains any of the given words, matched the same way as required words. */
+    private static boolean containsAny(String text, List words) {
+        for(Object word : words) {
+            if(StringHelpers.contains(text, ((String)word), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
